Play-history rows show no thumbnail. Binding an item gives the image a width and height of zero pixels unless something has set a size on the holder beforehand, and creating a holder does not. Users should see the picture in every row. With no size set, the thumbnail should take the size the row layout gives it, or the default preview picture's size if the layout gives none. If only one side is set, the other should follow the layout's proportions where those are known. Fully set sizes, the margins and the centring must stay as they are.

The thumbnail's size is decided in bindData, where a new RelativeLayout.LayoutParams is built from itemWidth and itemHeight and put on playHistoryImage. Those two are plain int fields with no initialiser, so they start at zero. The public constructor passes the view to super and stores the click listener; it takes no size and sets none.

A zero in layout params is not a request for a default. It is an exact size of zero pixels, and a RelativeLayout measures the child accordingly. So the image view gets no area: the margins are still reserved, but neither the placeholder nor the loaded picture has anywhere to draw. Nothing throws, which makes this easy to miss.

The fields are package-private, so another class in the same package could fill them in. The play-history adapter does not: it inflates the row layout and hands the holder that view and a click listener, nothing more. I should still search the package for assignments before finishing, but whatever turns up, a holder created the ordinary way has to work without one.

The obvious source for a size is the row layout itself. Before the first bind, playHistoryImage still carries the params the inflater made from the layout, and bindData then replaces them wholesale. If I note the width and height in initView, right after the injector has filled the view field, I have the designer's intended size and can use it whenever itemWidth or itemHeight is zero.

I considered computing a size from the screen width instead. That needs a column count, gaps and an aspect ratio, and I would be guessing all three. A wrong guess gives a thumbnail that is visible but wrong, and the arithmetic would have to follow every later layout change. Reading the layout keeps that decision in one place.

I also considered dropping the setLayoutParams call and letting the inflated params stand. That would lose the 3dp margins and the horizontal centring that bindData applies today, and it would ignore a size set by a class in the package. Keeping the params construction and changing only the two numbers that go into it is the narrower repair.

Zero therefore becomes the marker for "not given". I test for it exactly rather than for anything not positive, because MATCH_PARENT and WRAP_CONTENT are negative constants and someone may legitimately store one of them in itemWidth. Such a value passes through untouched, as it does at present. Nobody can usefully ask for zero, since that only hides the picture.

One side set and the other left at zero is the awkward middle case. Today itemWidth of 320 with itemHeight of 0 yields params of 320 by 0, still invisible. Simply taking the layout's height would show something, but in a different shape from the one the layout describes. So when the layout gives both sides in pixels, I scale the missing side. With a layout size of 160 by 90, the height becomes 320 times 90 divided by 160, which is 180. If either layout side is a negative constant there is no ratio to use, and the missing side takes the layout's own value.

For the ordinary row, take that same 160 by 90 layout with both fields at zero. The present lines produce params of 0 by 0. The new ones find no given side, find no given other side to scale from, and return the layout's values, so the params are 160 by 90. With 200 and 100 set on the holder, the result is 200 by 100 both before and after.

The layout might itself declare zero on both sides, perhaps because the code was expected to supply the size. Then copying the layout would keep the fault. For that case I fall back to the intrinsic size of the default preview drawable, the same picture bindData uses as its placeholder. A drawable without an intrinsic size reports -1, which as a layout param would mean MATCH_PARENT, so I accept the fallback only when both numbers are positive. If they are not, the size stays zero; a bitmap resource will not hit that, and I should check that this drawable is one.

I do not apply the fallback when just one layout side is zero. An image view from this library can carry an aspect ratio in its layout and work out a zero or wrap-content side from the other one, so a single zero may be deliberate. Copying it as it stands leaves that arrangement working.

Order matters in two places. The layout size has to be read before any bind, because after the first bind the params on the view are the ones bindData created. And the new fields must have no initialisers: if the base class happens to call initView from its constructor, an explicit "= 0" would run afterwards and wipe the values just read. I give that reason in the comment so that nobody tidies them later. For the drawable I go through the view's own getResources, since I am not sure the activity is already reachable when initView runs.

Recycling is safe under this scheme. The holder keeps the layout size for its whole life, and each bind works out the sides afresh from fields that a bind never writes. Binding a second item to the same row therefore gives the same size. Should initView run a second time with no size set on the holder, it would read back the very size the previous bind applied.

The side calculation is a static method on four ints, reachable from the package, so a plain unit test can pin it: both sides given, neither given, one given with a pixel layout, one given with a MATCH_PARENT layout side, and a negative given value passing through. A device-side test should inflate the row, call initView and bindData, and assert that the thumbnail's params match the layout's size, with the 3dp margins and centring rule still there. It should bind twice to cover recycling. The comment at the top and the one on the size fields also need to say where the size now comes from.

@@ -1,15 +1,19 @@
 /*
  * A list holder that shows one play-history entry: a thumbnail, the show name, the episode title
- * and an audio marker. initView has to run first so that ButterKnife fills the view fields.
+ * and an audio marker. initView has to run first so that ButterKnife fills the view fields and the
+ * size that the item layout gives the thumbnail is noted.
  * bindData then stores the item, wires the click listener given to the constructor, colours the
- * title from the app-wide theme, sizes the thumbnail and loads its image through a fresh
- * placeholder and rounded-corner hierarchy.
+ * title from the app-wide theme, sizes the thumbnail from that noted size unless itemWidth or
+ * itemHeight says otherwise, and loads its image through a fresh placeholder and rounded-corner
+ * hierarchy.
  */
 package com.dalroria.android.PlayHistory.Holders;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +55,19 @@
     HistoryItemBean historyItem;
 
     /**
-     * Width and height in pixels for the thumbnail layout params that bindData builds.
+     * Width and height in pixels for the thumbnail, for a class of this package that wants a size
+     * of its own. Zero means not given; bindData then works that side out from the layout's size.
      */
     int itemWidth;
     int itemHeight;
+
+    /**
+     * Size that the item layout gives the thumbnail, as layout param values: pixels, MATCH_PARENT
+     * or WRAP_CONTENT. initView fills both. They have no initialiser on purpose: one would wipe
+     * the values again if initView ran from the base constructor.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
     private OnRecyclerViewItemClickListener itemClickListener;
 
 
@@ -81,6 +94,8 @@
         // Must run before bindData, since the injector fills the four view fields that bindData
         // writes to.
         ButterKnife.inject(this, itemView);
+        // Has to happen before the first bind, which replaces the thumbnail's layout params.
+        readLayoutImageSize();
     }
 
     @Override
@@ -115,8 +130,11 @@
         } else {
             playHistoryAudioIcon.setVisibility(View.VISIBLE);
         }
-        // The thumbnail is centred horizontally, with 3dp margins on every side.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        // The thumbnail is centred horizontally, with 3dp margins on every side. A side that was not
+        // given comes from the item layout, since a zero here would make the picture vanish.
+        int imageWidth = resolveImageSide(itemWidth, itemHeight, layoutImageWidth, layoutImageHeight);
+        int imageHeight = resolveImageSide(itemHeight, itemWidth, layoutImageHeight, layoutImageWidth);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         layoutParams.setMargins(Util.dpToPx(3.0F), Util.dpToPx(3.0F), Util.dpToPx(3.0F), Util.dpToPx(3.0F));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         playHistoryImage.setLayoutParams(layoutParams);
@@ -134,6 +152,50 @@
         playHistoryImage.setImageURI(Uri.parse(TextUtils.isEmpty(field.show_thumburl) ? "" : field.show_thumburl));
     }
 
+    /**
+     * Notes the size that the item layout gives the thumbnail. A layout that leaves both sides at
+     * zero gives no size at all, so the default preview drawable's own size is taken instead.
+     */
+    private void readLayoutImageSize() {
+        ViewGroup.LayoutParams declared = playHistoryImage.getLayoutParams();
+        layoutImageWidth = declared.width;
+        layoutImageHeight = declared.height;
+        // A single zero side may be meant, as the view can derive it from an aspect ratio.
+        if (layoutImageWidth != 0 || layoutImageHeight != 0) {
+            return;
+        }
+
+        Drawable preview = playHistoryImage.getResources().getDrawable(R.drawable.playback_video_preview_default);
+        int previewWidth = preview.getIntrinsicWidth();
+        int previewHeight = preview.getIntrinsicHeight();
+        // A drawable without a size reports -1, which would be read as MATCH_PARENT.
+        if (previewWidth > 0 && previewHeight > 0) {
+            layoutImageWidth = previewWidth;
+            layoutImageHeight = previewHeight;
+        }
+    }
+
+    /**
+     * Works out one side of the thumbnail.
+     *
+     * @param side            the given value for this side, zero when not given
+     * @param otherSide       the given value for the other side, zero when not given
+     * @param layoutSide      this side in the item layout
+     * @param layoutOtherSide the other side in the item layout
+     * @return the given value if there is one; otherwise the layout's value, scaled to the other
+     * side when that one is given and the layout has both sides in pixels
+     */
+    static int resolveImageSide(int side, int otherSide, int layoutSide, int layoutOtherSide) {
+        // Only zero means "not given": MATCH_PARENT and WRAP_CONTENT are negative and valid.
+        if (side != 0) {
+            return side;
+        }
+        if (otherSide > 0 && layoutSide > 0 && layoutOtherSide > 0) {
+            return Math.round((float) otherSide * layoutSide / layoutOtherSide);
+        }
+        return layoutSide;
+    }
+
     public PlayHistoryHolder(View itemView, OnRecyclerViewItemClickListener itemClickListener) {
         super(itemView);
         this.itemClickListener = itemClickListener;
